Every entry in the "why" table carries a read flag, and each loaded object gets its value, but nothing in the data layer can check it, set it or query by it. The app therefore cannot tell a user which entries of a category they have not opened yet, nor remember that an entry was opened. We want to mark a single entry read or unread, ask whether an entry is read, mark a whole category read at once, and list or count the unread entries of a category. Existing favourite handling must keep behaving exactly as it does.

The DAO today treats the "why" table as a list of entries with two kinds of filters. One is by category: seleteAll asks for cate "0" in ascending id order, and the String overload of getTitleListByNum asks for any given cate. The other is the fav flag: the int overload of getTitleListByNum lists rows by fav, isExist checks for a row with that id and fav 1, and isUpdate_0 and isUpdate_1 write fav by id. The read column sits beside fav in the same rows. getDataFromCursor fetches it by name and hands it to setRead on each object, but no query filters on it and no method ever writes it. Whatever read holds when the database ships is what it holds forever.

That is the gap. The column exists and is loaded, so the schema already supports "have I seen this entry", but the app has no way to record that an entry was opened or to ask which ones were not. The fav flag shows how such a flag is meant to be handled here. Read simply never got the same treatment.

I want read to have the operations a reading screen actually needs. For one entry, the screen needs to ask whether it is read, to mark it read when it is opened, and to mark it unread again if the user wants that. For a category, it needs to list the unread entries, count them for a badge without building objects, and mark all of them read in one step. Those are six public operations, and I keep them all within the same table, connection pool and cursor handling that the class already uses.

I add these as new methods beside the fav ones instead of generalising isExist and isUpdate_0/isUpdate_1 into one flag method that takes a column name. Those fav methods have callers that rely on their exact names and results, and rewriting them buys nothing for this feature. Each new method follows the file's own pattern: get the connection from DBConnectPool, build a where clause with placeholders, then call query or update on DBConnect with the same argument shapes used above. The only shared piece is a private setRead(id, value) helper. markRead and markUnread differ only in the value they write, so one method holds the update and both call it.

For the per-entry check, isRead mirrors isExist. It queries "id =? and read =?" with the id and "1", reads the count, closes the cursor through ApplicationUtils.closeCursor and returns count>0. An id that does not exist therefore reads as unread, the same way isExist treats a missing id as not a favourite. If the pool gives no connection or the cursor is null, it returns false, which matches the file's rule for boolean methods.

setRead mirrors isUpdate_1. It uses an update with "id =?" and ContentValues holding read, and returns true only when at least one row matched. So markRead(99) on a table with no id 99 returns false, just as isUpdate_1(99) does for fav. One subtlety carries over from the fav methods. update counts rows matched by the where clause, not rows whose value differed, so marking an already-read entry read again still returns true when the id exists. That is consistent with isUpdate_1, and I do not try to make the two behave differently.

The category list, getUnreadListByCate, uses "cate =? and read =?" with the category and "0". It orders by "id ASC" like seleteAll, because an unread list is something the user walks through in sequence. The existing getTitleListByNum(String) has no order clause and stays as it is. The cursor goes through getDataFromCursor, so the null-versus-empty convention holds: null means no connection, and an empty list means the category has nothing unread.

The count is where I need a convention the file does not have yet. An int cannot be null, and returning 0 without a connection would make a missing database look like "all caught up". So getUnreadCount returns -1 when the pool yields no connection. It returns 0 when the query produced no cursor, and the row count otherwise, closing the cursor before returning. markCateRead uses the same -1 convention, since it also reports a number. I extend the class's header comment so the rule is written down next to the existing one for lists and booleans.

markCateRead writes read 1 with the where clause "cate =? and read =?" and the value "0", rather than only "cate =?". With the extra condition, the returned number is how many entries actually went from unread to read, which a caller can use directly, for example to decide whether to refresh a badge. Rows already read are not rewritten. The trade-off is that this method counts real changes while markRead counts matches, but a category-wide operation is more useful that way. Its comment says what the number means.

An example on a small table: suppose ids 4 and 5 are the rows with cate "1" and both have read 0. Today nothing can be asked about that state beyond loading the objects and inspecting them, and nothing can change it. With the new methods, getUnreadCount("1") gives 2 and getUnreadListByCate("1") gives the objects for 4 and then 5. markRead(4) returns true, after which isRead(4) is true, the count is 1 and the list holds only 5. markCateRead("1") then returns 1, because only row 5 was still unread. A second markCateRead("1") returns 0, and the count stays at 0.

A second example concerns missing ids. markRead(99) and markUnread(99) both return false, because update matches no row. isRead(99) is false because the query finds nothing. None of this touches fav, so isExist, isUpdate_0, isUpdate_1 and both getTitleListByNum overloads return exactly what they return today, and seleteAll is untouched. Existing callers that pass a category string or an int fav keep resolving to the same overloads, because the new methods all have distinct names.

There is one thing worth checking rather than assuming. The column is literally named read, and it appears unquoted in where clauses and as a ContentValues key. getDataFromCursor already looks it up by that name, so the column exists under that spelling. As far as I know, read is not a reserved word in SQLite, so "read =?" should parse. A test against the real table will settle it.

Each new public method logs its argument with Log.e and an empty tag, like most existing query and update methods, so that tracing stays uniform. Besides the header, no existing comment becomes false. The isUpdate_1 comment still describes fav, and the getDataFromCursor comment about required columns and closing the cursor applies unchanged to the new list query, which selects all columns.

Tests should pin down the per-entry round trip: markRead followed by isRead gives true, and markUnread followed by isRead gives false. They should also cover false for an unknown id from both mark methods and from isRead. For categories, they should check that getUnreadCount matches the size of getUnreadListByCate, and that the list comes back in ascending id order. markCateRead should return the number of rows that were unread, then 0 on a repeat, and the count afterwards should be 0. Finally, a test should assert that fav state is untouched: after these calls, isExist and the fav list give the same answers as before.

@@ -1,9 +1,12 @@
 /*
  * Reads and updates rows of the "why" table, turning each row into a BaikeBaiZhiPO, through the
  * one shared connection that DBConnectPool hands out. Queries list rows by category or by the fav
- * flag, check whether a row is marked favourite, and set that flag to 0 or 1 by id. Every list
- * query passes its cursor to getDataFromCursor, which builds the objects and closes the cursor.
- * When the pool yields no connection, list methods return null and boolean methods return false.
+ * flag, check whether a row is marked favourite, and set that flag to 0 or 1 by id. The read flag
+ * is handled the same way: a row can be checked and marked read or unread by id, a whole category
+ * can be marked read at once, and the unread rows of a category can be listed or counted. Every
+ * list query passes its cursor to getDataFromCursor, which builds the objects and closes the
+ * cursor. When the pool yields no connection, list methods return null, boolean methods return
+ * false and methods returning a count return -1.
  */
 package com.alretra.fengshui.db;
 
@@ -86,6 +89,50 @@
 	public void deleteAll() {
 
 	}
+
+	/**
+	 * Lists the rows of one category whose read flag is still 0, ordered by ascending id, so a
+	 * category screen can show what has not been opened yet. An empty list means nothing is
+	 * unread; null means no connection was available.
+	 */
+	public List<BaikeBaiZhiPO> getUnreadListByCate(String cate) {
+		Log.e("", "cate:"+cate);
+		List<BaikeBaiZhiPO> poList = null;
+		DBConnect dbHelper = DBConnectPool.getDBConnectPool().getDBConnect();
+		if (dbHelper != null) {
+			String whereClause = "cate =? and read =?";
+			String[] whereArgs = { cate, "0" };
+			Cursor cursor = dbHelper.query("why", null, whereClause, whereArgs,
+					null, null, "id ASC");
+			if (cursor != null) {
+				poList = getDataFromCursor(cursor);
+			}
+		}
+		return poList;
+	}
+
+	/**
+	 * Counts the unread rows of one category without building objects. Returns -1 when no
+	 * connection is available, so that case is not mistaken for a category with nothing unread.
+	 */
+	public int getUnreadCount(String cate) {
+		Log.e("", "cate:"+cate);
+		DBConnect dbHelper = DBConnectPool.getDBConnectPool().getDBConnect();
+		if (dbHelper != null) {
+			String whereClause = "cate =? and read =?";
+			String[] whereArgs = { cate, "0" };
+			Cursor cursor = dbHelper.query("why", null, whereClause, whereArgs,
+					null, null, null);
+			if (cursor != null) {
+				int count = cursor.getCount();
+				ApplicationUtils.closeCursor(cursor);
+				return count;
+			}
+			return 0;
+		}
+		return -1;
+	}
+
 	public List<BaikeBaiZhiPO> getTitleListByNum(String cate) {
 		Log.e("", "cate:"+cate);
 		List<BaikeBaiZhiPO> poList = null;
@@ -130,6 +177,27 @@
 				return false;
 			}
 
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the row with this id has its read flag set to 1. A missing id counts as
+	 * unread, the same way isExist treats a missing id as not favourite.
+	 */
+	public boolean isRead(int id) {
+		Log.e("", "id:"+id);
+		DBConnect dbHelper = DBConnectPool.getDBConnectPool().getDBConnect();
+		if (dbHelper != null) {
+			String whereClause = "id =? and read =?";
+			String[] whereArgs = { id + "","1" };
+			Cursor cursor = dbHelper.query("why", null, whereClause, whereArgs,
+					null, null, null);
+			if (cursor != null) {
+				int count = cursor.getCount();
+				ApplicationUtils.closeCursor(cursor);
+				return count>0;
+			}
 		}
 		return false;
 	}
@@ -154,6 +222,14 @@
 		return false;
 	}
 	/**
+	 * Sets read back to 0 for this id, after which isRead returns false for it. Returns false
+	 * when no row has this id.
+	 */
+	public boolean markUnread(int id){
+		Log.e("", "id:"+id);
+		return setRead(id, 0);
+	}
+	/**
 	 * Same update as isUpdate_0 but with fav set to 1, after which isExist returns true for this
 	 * id.
 	 */
@@ -175,6 +251,14 @@
 		return false;
 	}
 	/**
+	 * Sets read to 1 for this id, after which isRead returns true for it. Like isUpdate_1, the
+	 * result is true whenever a row with this id exists, even if it was already read.
+	 */
+	public boolean markRead(int id){
+		Log.e("", "id:"+id);
+		return setRead(id, 1);
+	}
+	/**
 	 * Chosen when the argument is an int; it filters on the fav column instead of cate, so fav 1
 	 * lists the rows marked as favourites.
 	 */
@@ -195,6 +279,41 @@
 
 		}
 		return poList;
+	}
+
+	/**
+	 * Marks every unread row of one category as read. Only rows whose read is still 0 are
+	 * touched, so the result is the number of rows that actually changed; a repeat call gives 0.
+	 * Returns -1 when no connection is available.
+	 */
+	public int markCateRead(String cate) {
+		Log.e("", "cate:"+cate);
+		DBConnect dbHelper = DBConnectPool.getDBConnectPool().getDBConnect();
+		if (dbHelper != null) {
+			String whereClause = "cate =? and read =?";
+			String[] whereArgs = { cate, "0" };
+			ContentValues value=new ContentValues();
+			value.put("read",1);
+			return dbHelper.update("why", value, whereClause, whereArgs);
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the read flag for one id; shared by markRead and markUnread. True when a row with
+	 * this id exists, false when none does or no connection is available.
+	 */
+	private boolean setRead(int id, int read) {
+		DBConnect dbHelper = DBConnectPool.getDBConnectPool().getDBConnect();
+		if (dbHelper != null) {
+			String whereClause = "id =?";
+			String[] whereArgs = { id + "" };
+			ContentValues value=new ContentValues();
+			value.put("read",read);
+			int row=dbHelper.update("why", value, whereClause, whereArgs);
+			return row>0;
+		}
+		return false;
 	}
 
 	/**
